When the bar chart's window moves twice in quick succession, the highlight ends up on the wrong sample, because only the last move is taken into account. The highlight should stay on the sample the user picked however many window moves come together, with the selection reported once for that burst rather than once per move. A single move should behave as it does today.

onIndexChanging reads the chart's first highlight straight away but moves it later, in a Runnable posted to a Handler. That delay is deliberate, since the move has to follow the redraw with the new data. The weakness is that each call works from whatever highlight the chart holds at that moment. If a second index change arrives before the first post has run, the chart still holds the unmoved highlight, so the second Runnable starts from the old position and subtracts only its own step. The first step is lost. A quick drag of the slider can probably deliver changes that close together.

Take a highlight at 500 while the start goes from 0 to 204 and then to 408 before anything posted runs. Today the first Runnable computes 500 - 204 + 0 = 296 and the second 500 - 408 + 204 = 296. The highlight rests at 296 in a window starting at 408, which is sample 704 instead of 500. With the steps summed, the shift is 408 and the result is 92, which is sample 500 again. Going from 0 to 204 and back to 0 is just as wrong today: the last Runnable gives 704, whereas a summed shift of zero gives 500. For a lone move from 0 to 204, a highlight at 300 goes to 96 either way.

The smaller fix would be to read the highlight inside run(), so that each Runnable builds on the previous one. I decide against it for two reasons. It relies on the redraw leaving the chart's highlights alone, which I would have to check elsewhere. It also makes the first Runnable highlight 296 and notify the listener while the window already starts at 408, so a wrong sample is briefly selected. Instead I keep the highlight read at the first change, add up the later steps, and let one posted Runnable apply the total. The visible difference is that a burst produces one highlightValue call with its callback, not several.

The pending highlight doubles as the marker that a move is posted, so it has to be cleared in run() before highlightValue is called. If a selection listener changes the index again, that change then starts a fresh move rather than adding to one already consumed. The two fields carry no initialisers, so nothing resets them after the base constructor. They need no locking as long as index changes arrive on one thread, which is probably so for slider callbacks. A shift that carries the highlight outside the window is still passed to the chart as it is, just as a single large step is now.

The constructor and the signature of onIndexChanging stay as they are, so SingleBarChartDataManager, which extends this class, and AFragmentChartBar, which constructs it, need no change. A test should make two index changes before draining the looper and expect a single highlight at 92 from 500. It should also cover the there-and-back case, a lone move, and a second burst after the first has been applied, to show that the sum starts again.

@@ -24,6 +24,12 @@
 import pl.velterex.presenters.ui.widgets.WidgetBarChart;
 
 public class BarChartDataManager extends ABarLineChartDataManager implements IBarChartDataManager {
+
+    // Highlight read at the first index change whose move has not run yet; null when no move is
+    // posted.
+    private Highlight pendingHighlight;
+    // Sum of the window moves since pendingHighlight was read.
+    private int pendingShift;
 
     public BarChartDataManager(Chart chart, AppCompatSeekBar slider) {
         super(chart, slider);
@@ -63,19 +69,30 @@
     protected void onIndexChanging(int oldValue, final int newValue) {
         super.onIndexChanging(oldValue, newValue);
         final WidgetBarChart chartBar = (WidgetBarChart) chart;
+        // A move is already posted and the chart still holds the unmoved highlight, so this step
+        // is added to the posted move.
+        if (pendingHighlight != null) {
+            pendingShift += newValue - oldValue;
+            return;
+        }
         // Nothing to move when the chart has no highlights.
         if (chartBar.getHighlights() == null || chartBar.getHighlights().length == 0)
             return;
-        final Highlight h = chartBar.getHighlights()[0];
+        pendingHighlight = chartBar.getHighlights()[0];
+        pendingShift = newValue - oldValue;
         // Handler() binds to the looper of the calling thread, and the post runs after
         // onProgressChanged has finished its redraw with the new data.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The x index shifts by the window move: a highlight at 300 when the start goes
-                // from 0 to 204 moves to 96, which is the same sample.
-                chartBar.highlightValue(new Highlight(h.getXIndex() - newValue + oldValue, h.getDataSetIndex(), h.getStackIndex()), true);
+                final Highlight h = pendingHighlight;
+                // Cleared before the chart calls its listener, so an index change made from there
+                // starts a new move.
+                pendingHighlight = null;
+                // The x index shifts by the total window move: a highlight at 500 when the start
+                // goes from 0 to 204 and on to 408 moves to 92, which is the same sample.
+                chartBar.highlightValue(new Highlight(h.getXIndex() - pendingShift, h.getDataSetIndex(), h.getStackIndex()), true);
             }
         });
     }
